When the sport filter list binds a row, it writes an error-level log entry under an odd tag, with an image address that is malformed and not the one requested. Make this output trustworthy: ordinary binds at debug level, the real address, and a warning when a filter has no logo path, so image problems can be traced.

Every bind of a filter row calls Log.e with the tag "bind: " and a string that starts with "https/", while the loadImage call a few lines below builds its own string starting with "https://". The two are separate literals and have already drifted apart, so the address in the log cannot be opened and is not the one fetched. The level is wrong too: nothing has failed at that point, yet each row that scrolls into view looks like an error and can bury real ones.

The cause is the duplicated address, so I build it once in a local, logoUrl, and hand the same value to both the log and loadImage. Correcting only the typo in the log literal would be smaller, but the two could drift again. Routine binds go to debug under a proper class tag, and the message includes the filter name and position, because an address alone does not say which row it belongs to.

A null logo deserves its own entry. Today string concatenation turns it into a path ending in "null", and the log reports it exactly like any other row. I want a warning there, but I leave the load itself alone: it still gets the same address, placeholder and trailing arguments, so what the user sees does not change. An empty logo is not null, so it stays on the debug path, where the bare base address gives it away.

Take a filter named Tennis at position 2 with logo "icons/tennis.png". Now it gives an error entry whose address begins "https/" and ends in that path; afterwards it gives a debug entry naming Tennis, position 2 and the address really requested. With a null logo, the present entry ends in "/null" at error level; the new one is a warning that Tennis at position 2 has no logo path. A test should pin down those two levels and check that the logged address equals the one passed to loadImage. Anyone filtering logs on the old tag has to switch to the new one.

@@ -62,6 +62,11 @@
 import app.calendar.model.EventDates;
 
 public final class MultiCellAdapter extends RecyclerAdapter {
+
+    /**
+     * Log tag for the messages this adapter writes while binding.
+     */
+    private static final String TAG = "MultiCellAdapter";
     
     /**
      * Fixed for the adapter's life; every switch below branches on it, so one instance never mixes
@@ -168,13 +173,22 @@
                 TextView tvFilterItem = (TextView) binding.tvFilterItem;
                 tvFilterItem.setText(registeredFilters.getName());
                 tvFilterItem.setTypeface(TypefaceHelper.getSemiBoldTypeface(AppConfig.language));
-                Log.e("bind: ", "https/backend.example/" + registeredFilters.getLogo());
+                // Built once so that the log names exactly the address requested below.
+                String logoUrl = "https://backend.example/" + registeredFilters.getLogo();
+                if (registeredFilters.getLogo() == null) {
+                    // The load below still runs, with "null" as the path.
+                    Log.w(TAG, "Filter \"" + registeredFilters.getName() + "\" at position " + position
+                            + " has no logo path");
+                } else {
+                    Log.d(TAG, "Loading logo of filter \"" + registeredFilters.getName() + "\" at position "
+                            + position + ": " + logoUrl);
+                }
                 AppCompatImageView ivFilterItem = (AppCompatImageView) binding.ivFilterItem;
                 Intrinsics.checkNotNullExpressionValue(ivFilterItem, "ivFilterItem");
                 // The image is fetched from the item's logo path appended to a fixed base URL,
                 // with a placeholder drawable and the trailing 28 passed as is. isClicked is
                 // compared with true, so a null value is drawn the same as unselected.
-                AppUtils.loadImage(ivFilterItem, "https://backend.example/" + registeredFilters.getLogo(), com.alvedex.sportsforall.R.drawable.placeholder, null, 28);
+                AppUtils.loadImage(ivFilterItem, logoUrl, com.alvedex.sportsforall.R.drawable.placeholder, null, 28);
                 // Selected: the check mark is shown with a yellow border.
                 // Otherwise the check is removed with a gray border.
                 if (Intrinsics.areEqual(registeredFilters.isClicked(), Boolean.valueOf(true))) {
